The wallet list is built in one long invoke body, which mixes the account cards with the transaction area. The transaction row item sits on a single very long line that hides a cast and the tap route, and the unchecked-cast warning is silenced for the whole file. Restructure the builder so that the overall order of the screen can be read at a glance, each part can be changed on its own, and the warning is silenced only where it is needed. The items, their keys, their order, the routes and the failure on a non-List transactions value must all stay the same.

The invoke function currently does two jobs. It decides the order of the screen, and it also holds the details of every item: keys, numeric ids, constructor arguments and the callback for a tapped transaction. To answer a simple question, such as what comes after the finance stats, I have to read past all of those arguments. The worst line is the "tx_list" one, where a single expression contains the composer lambda, an unchecked cast, three more color calls after the first, the route string and three state objects.

The suppression is a related problem. The cast of transactions to MutableState<List<WalletTransaction>> is unchecked, and the annotation that silences its warning applies to the whole file. The other cast, transactions.value as List<*>, uses a star projection and needs no suppression. Any new unchecked cast in this file would therefore pass without a warning. I want the annotation on the one declaration that needs it, which first requires the cast to have a declaration of its own.

I split the body along the groups that the screen already has: the balance with its optional verify banner, the account cards from quick actions to finance stats, and the transaction header with its placeholder or rows. Each group becomes a private function that takes lazyListScope, and invoke only calls the three in order and then adds the bottom spacer. Keeping the spacer in invoke makes it plain that it closes the list whichever transaction item was chosen. I also import LazyListScope, because its fully qualified name would otherwise be repeated in every signature.

The repeated q0.h_2.r and a1.e_2 calls suggest another route, namely one helper that takes a key, an id and some content. I decide against it. The content is sometimes an object such as StatItem and sometimes a three-argument lambda, so the helper would need a parameter type that suits both, and I would have to check it against the signature of a1.e_2. It would also shorten lines without making the order or the cast any clearer. For similar caution I leave the color calls inside the drawWith block, since color may depend on being called there.

In the row branch, the cast state and the tap handler become local values, transactionRows and openTransaction. The TransactionListItem call then shows one short name for each, with its arguments in the same order as before. One small difference follows: the tap handler is now created once when the list content is built, instead of each time the drawWith block runs. It still captures only verifyCallback through the builder and receives the transaction as its argument, so a tap behaves the same.

Two inputs show that the result is unchanged. With verified false and an empty list, the present code registers balance, verify_banner, quick_actions, security, finance_stats, tx_header, tx_empty and bottom_spacer, and the new functions register the same eight keys in that order. With verified true and one transaction whose id is 42, both versions skip verify_banner, register tx_list instead of tx_empty, and pass walletTxDetail/42 to verifyCallback on a tap. If transactions.value is a String, the List<*> cast still throws ClassCastException after tx_header has been registered. I keep that explicit check on purpose, because the unchecked cast alone verifies nothing about the value.

A test should pin down the key sequence for the four combinations of verified and empty or non-empty transactions, always with bottom_spacer last. It should also pin the route for a known id and the exception for a non-List value. The constructor and the function type that the class implements keep their meaning, so code that creates the builder or passes it as list content needs no change. The new functions are private, which leaves the grouping free to change later.

@@ -5,12 +5,11 @@
  * through to each item's content, and verifyCallback receives route strings such as the
  * transaction detail route.
  */
-@file:Suppress("UNCHECKED_CAST")
-
 package app.ui4
 
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import app.navigation2.drawWith
@@ -36,27 +35,54 @@
     val filterState: MutableState<Boolean>,
     val sortState: MutableState<Boolean>,
     val listState: S0.c0_2,
-) : (androidx.compose.foundation.lazy.LazyListScope) -> Unit {
-    override fun invoke(lazyListScope: androidx.compose.foundation.lazy.LazyListScope) {
+) : (LazyListScope) -> Unit {
+    override fun invoke(lazyListScope: LazyListScope) {
+        addSummarySection(lazyListScope)
+        addAccountSection(lazyListScope)
+        addTransactionSection(lazyListScope)
+        // The shared spacer always ends the list, after either transaction item.
+        q0.h_2.r(lazyListScope, "bottom_spacer", WalletComposableSingletons.bottomSpacer, 2)
+    }
+
+    // The balance card and, below it, the optional verify banner.
+    private fun addSummarySection(lazyListScope: LazyListScope) {
         q0.h_2.r(lazyListScope, "balance", a1.e_2(-1695290289, BalanceCardContent(verified, userId, balance, balanceState), true), 2)
         // The verify banner is added only while the user is not verified.
         if (!verified) {
             q0.h_2.r(lazyListScope, "verify_banner", a1.e_2(-552742678, { item: LazyItemScope, c: Composer, _: Int -> drawWith(c) { ProfileCardContent(userId, verifyCallback, color(pendingLimit))(item) } }, true), 2)
         }
+    }
+
+    // The cards that are always present between the summary and the transactions.
+    private fun addAccountSection(lazyListScope: LazyListScope) {
         val quickActions = QuickActionsContent(verified, pendingLimit, lastSeen, balance, spending, verifyCallback)
         q0.h_2.r(lazyListScope, "quick_actions", a1.e_2(-914233402, quickActions, true), 2)
         q0.h_2.r(lazyListScope, "security", a1.e_2(1341270407, WalletAccountItem(context, pendingLimit, balance, spending, fee, verifyCallback, balanceState, securityState, searchState), true), 2)
         q0.h_2.r(lazyListScope, "finance_stats", a1.e_2(-698193080, StatItem(pendingLimit, balance, spending, fee, verifyCallback), true), 2)
+    }
+
+    // The transaction header, followed by exactly one item: the placeholder or the rows.
+    private fun addTransactionSection(lazyListScope: LazyListScope) {
         q0.h_2.r(lazyListScope, "tx_header", a1.e_2(1557310729, PaymentScreenContent(balance, 2), true), 2)
         // Throws ClassCastException if transactions.value is not a List; an empty list shows the
         // placeholder instead of the rows.
         if ((transactions.value as List<*>).isEmpty()) {
             q0.h_2.r(lazyListScope, "tx_empty", a1.e_2(1857360289, EmptyTransactionsContent(pendingLimit, fee, spending), true), 2)
         } else {
+            // The check above covers only the List itself, not the type of its elements.
+            @Suppress("UNCHECKED_CAST")
+            val transactionRows = transactions as MutableState<List<WalletTransaction>>
             // Tapping a transaction with id 42 calls verifyCallback with walletTxDetail/42.
-            q0.h_2.r(lazyListScope, "tx_list", a1.e_2(1243821162, { item: LazyItemScope, c: Composer, _: Int -> drawWith(c) { TransactionListItem(color(pendingLimit), scope, transactions as MutableState<List<WalletTransaction>>, color(balance), color(spending), color(fee), { tx: WalletTransaction -> verifyCallback("walletTxDetail/${tx.id}") }, filterState, sortState, listState)(item) } }, true), 2)
+            val openTransaction = { tx: WalletTransaction -> verifyCallback("walletTxDetail/${tx.id}") }
+            q0.h_2.r(lazyListScope, "tx_list", a1.e_2(1243821162, { item: LazyItemScope, c: Composer, _: Int ->
+                drawWith(c) {
+                    TransactionListItem(
+                        color(pendingLimit), scope, transactionRows,
+                        color(balance), color(spending), color(fee),
+                        openTransaction, filterState, sortState, listState,
+                    )(item)
+                }
+            }, true), 2)
         }
-        // The shared spacer always ends the list, after either transaction item.
-        q0.h_2.r(lazyListScope, "bottom_spacer", WalletComposableSingletons.bottomSpacer, 2)
     }
 }
